The withdrawal amount the screen holds can differ from what the user sees. Clearing the amount field leaves the last typed amount in place, so confirming can still send it. Under a flat fee, "withdraw all" keeps the earlier amount instead of taking the full balance. A cleared field must count as no amount, and "withdraw all" must mean the whole balance under either fee type.

The amount to withdraw lives in withdrawMoney, and two paths let it go stale. When the input is empty, the percentage branch sets discountAmount, receivedAmount and residualBalance to "0.00", and the flat branch does the same for the last two. Neither touches withdrawMoney, and the comment in the percentage branch even says so. In allWithDrawClick only the percentage branch copies balance into withdrawMoney; the flat branch goes straight to subtracting discountAmount from whatever amount is already there. The confirm step probably reads withdrawMoney for its empty check and for the request, so a stale value there matters more than a wrong label.

Take a user who types "30" and then deletes it. Under the present lines receivedAmount and residualBalance read "0.00" while withdrawMoney is still "30", so confirming would probably go ahead with 30. With the new lines withdrawMoney becomes "" at the same moment as the zeros, and an emptiness check can do its work. Now take a flat fee of 2, a balance of "100" and an earlier amount of "30". If nothing else has moved withdrawMoney by then, "withdraw all" works out 28 received and 70 left today. With the new lines withdrawMoney is "100", so the figures are 98 received and 0 left.

The observer of setAllEvent probably writes the balance into the field, and the text listener may then correct withdrawMoney by itself. I don't want the flat branch to rely on that round trip when the percentage branch already sets the value directly. So I set withdrawMoney once, ahead of the fee type check, and keep only the originalAmount and discountAmount work inside the percentage condition. The two subtractions are identical in both branches, so they can follow the condition once. The percentage path keeps its order: withdrawMoney first, then the fee, then the amounts derived from both. The alternative of comparing the field with withdrawMoney at confirm time would need the view model to know the field's text, and it would leave the stale value in place for everything else that observes it.

I use an empty string for the cleared state and not null, because it matches what the field contains and is harmless if withdrawMoney is bound back to the input. originalAmount keeps its last value on empty input, as now; it is a comparison figure and not the amount being withdrawn. isPercent is still unboxed without a null check in allWithDrawClick, so that path still needs the balance to have loaded. I also leave alone how a balance above the daily limit is treated.

A test should pin down that typing an amount and then clearing it leaves withdrawMoney empty under both fee types, with receivedAmount and residualBalance at "0.00". A second should call allWithDrawClick under a flat fee, with no observer on setAllEvent and an earlier amount in withdrawMoney, and expect the full balance there. The percentage case deserves the same check, including the fixed small-amount fee when the balance is at or below minFeeMoney.

@@ -238,8 +238,10 @@
                     receivedAmount.setValue(""+ NumberUtils.subDouble(withdrawMoney.getValue(),discountAmount.getValue()));
                     residualBalance.setValue("" + NumberUtils.subDouble(balance.getValue(),withdrawMoney.getValue()));
                 } else {
-                    // Empty input resets the derived amounts but leaves originalAmount and
-                    // withdrawMoney as they were.
+                    // Empty input clears withdrawMoney along with the derived amounts, so that
+                    // sureClick reports a missing amount instead of submitting the last one typed.
+                    // originalAmount is left as it was.
+                    withdrawMoney.setValue("");
                     discountAmount.setValue("0.00");
                     receivedAmount.setValue("0.00");
                     residualBalance.setValue("0.00");
@@ -252,6 +254,8 @@
                     receivedAmount.setValue(""+ NumberUtils.subDouble(withdrawMoney.getValue(),discountAmount.getValue()));
                     residualBalance.setValue("" + NumberUtils.subDouble(balance.getValue(),withdrawMoney.getValue()));
                 } else {
+                    // As above, a cleared field must not leave an amount to submit.
+                    withdrawMoney.setValue("");
                     receivedAmount.setValue("0.00");
                     residualBalance.setValue("0.00");
                 }
@@ -267,23 +271,21 @@
             // Publishes the full balance to observers of setAllEvent before the amounts are
             // recalculated here.
             uc.setAllEvent.setValue(balance.getValue());
+            // withdrawMoney is the amount submit sends, so it becomes the full balance whichever
+            // way the fee is charged.
+            withdrawMoney.setValue(balance.getValue());
             // isPercent is unboxed without a null check, so this path needs getMyBalance to have
             // succeeded first.
             if (isPercent.getValue()){
-                withdrawMoney.setValue(balance.getValue());
                 originalAmount.setValue("" + NumberUtils.mul(balance.getValue(),String.valueOf(originalPercent)));
                 // Same fixed-fee rule as textChangeListener, applied to the whole balance.
                 double poundage = hasMinBalance && Double.parseDouble(balance.getValue()) <= minFeeMoney
                         ? minFee : NumberUtils.mul(balance.getValue(),String.valueOf(percent));
                 discountAmount.setValue(String.valueOf(poundage));
-                receivedAmount.setValue(""+ NumberUtils.subDouble(withdrawMoney.getValue(),discountAmount.getValue()));
-                residualBalance.setValue("" + NumberUtils.subDouble(balance.getValue(),withdrawMoney.getValue()));
-            } else {
-                // On the flat-fee path withdrawMoney is not replaced by the balance; the figures
-                // use whatever amount is already in withdrawMoney.
-                receivedAmount.setValue(""+ NumberUtils.subDouble(withdrawMoney.getValue(),discountAmount.getValue()));
-                residualBalance.setValue("" + NumberUtils.subDouble(balance.getValue(),withdrawMoney.getValue()));
-            }
+            }
+            // For a flat fee discountAmount still holds the value set by getMyBalance.
+            receivedAmount.setValue(""+ NumberUtils.subDouble(withdrawMoney.getValue(),discountAmount.getValue()));
+            residualBalance.setValue("" + NumberUtils.subDouble(balance.getValue(),withdrawMoney.getValue()));
         }
     });
 
